A dashboard screen often ends up with no position in the menu activity list (`menuIndex` stays -1) even though the list names it.

This happens in two cases. First, when a subclass hides the action bar, the lookup never runs, because finding the position is tied to showing the bar. Second, relative entries are resolved only against the application id. Builds whose id differs from the code's package never match, and entries written in manifest style (".Home") or fully qualified never match either.

The position should be found in all these cases, whether or not the action bar is shown.

Today `onCreate` runs one `if`/`else if` chain. When `shouldHideActionBar()` returns true it hides the support action bar, and only in the `else` branch does it look up this class in `getMenuActivityNames()`. So any dashboard screen that hides its bar keeps `menuIndex` at the -1 the constructor set. Hiding the bar is about presentation. The menu position says which entry of the list this screen is, and nothing about the bar should decide that. `HomeActivity` overrides `shouldHideActionBar()`, so at least one subclass can hit this path. Whatever reads `menuIndex` (probably the base recycler activity, for highlighting or navigation) would then treat the screen as absent from the menu.

The second weakness is in how a name is matched. The loop builds `getPackageName() + "."` and compares `getClass().getName()` with that prefix plus each entry. `getPackageName()` returns the application id, not the Java package of the classes. The two match only as long as nobody adds a suffix to the id or moves the id away from the source package. Take a class `com.mivorio.dev623844.app693372.HomeActivity` in a build whose id ends in `.debug`, with the entry "HomeActivity" at position 0. The old code compares against `com.mivorio.dev623844.app693372.debug.HomeActivity`, finds no match, runs `i` up to the length and turns it back into -1. Entries written the way the manifest writes them, with a leading dot, or given in full, also never match, because the prefix always adds its own dot.

I want the lookup to run independently of the bar. I also want it to try the plausible ways an entry can name the class, with the existing behaviour kept as one of those ways. I considered just replacing `getPackageName()` with the class's package. That would break any list that really is keyed by the application id with classes in another package, which works today. So I keep the application-id form and add to it rather than swap it out.

The class's own package is taken from `getClass().getName()` by cutting at the last dot. That avoids relying on `getClass().getPackage()`, which can be null under some class loaders. For a class in no package the base becomes the empty string. "." plus the entry then starts with a dot and can never equal a bare class name, so such a class matches only a fully qualified entry, which is its plain name. That is acceptable.

The matching rules for one entry are as follows. If it starts with ".", it is relative in manifest style, and I compare the class name with the class package plus the entry and with the application id plus the entry. Otherwise I compare the class name with the entry itself (fully qualified), with the application id, a dot and the entry (the old rule), and with the class package, a dot and the entry. The first position that matches wins, as the old `break` did, so lists with duplicates resolve the same way they did. When nothing matches the result is -1, as before.

I pull the search into a private helper that returns the index, instead of keeping the `while` loop with its after-the-fact correction from the length to -1. A `for` loop with an early return makes the not-found case explicit. `onCreate` then only decides whether to call it. The `menuIndex == -1` guard stays, so a subclass that sets the field itself before `onCreate` still keeps its value.

Some comments go false and must be fixed. The header comment says creation "either hides the action bar or finds this class's position", which will no longer be true. The constructor comment should say the lookup happens whether or not the bar is hidden. The package example comment moves into the helper together with the logic it describes. I also document the field's meaning where it is declared, since its -1 value now has one clear source.

Here is the visible difference for callers. A screen that hides its action bar and is named in the list now gets its real position instead of -1. Builds with a differing application id now match relative names. Nothing about ads, the options menu or destruction changes, and a list that matched before still yields a match, at the same index unless an earlier entry now matches in one of the added forms.

A test should pin down several cases. A screen that hides the bar and sits at position 2 of a list gets 2. A relative entry matches when `getPackageName()` returns a suffixed id. ".HomeActivity" and the fully qualified name both match. An unrelated list still yields -1. A list that contains the class twice returns the first position.

@@ -1,8 +1,8 @@
 /*
- * Abstract base screen for dashboard activities. On creation it either hides the action bar or
- * finds this class's position in the menu activity list. It then sets up ads, depending on
- * subclass hooks. It adds a share action to the options menu and routes other items to
- * AppIdResolver before the superclass.
+ * Abstract base screen for dashboard activities. On creation it hides the action bar if the
+ * subclass asks for it and, independently of that, finds this class's position in the menu
+ * activity list. It then sets up ads, depending on subclass hooks. It adds a share action to the
+ * options menu and routes other items to AppIdResolver before the superclass.
  */
 package com.mivorio.dev623844.app693372;
 
@@ -20,7 +20,8 @@
     extends MivorioRecyclerActivity {
 
     public DashboardActivity() {
-        // -1 means the position is not known yet; onCreate resolves it.
+        // -1 means the position is not known yet; onCreate resolves it whether or not the action
+        // bar is hidden.
         menuIndex = -1;
     }
 
@@ -39,26 +40,11 @@
             if (ab != null) {
                 ab.hide();
             }
-        } else if (menuIndex == -1) {
-            String[] items = getMenuActivityNames();
-            String cn = getClass().getName();
-            String prefix = getPackageName() + ".";
-            int i = 0;
-            int l = items.length;
-            // Entries are names relative to the package. Example: package com.x with entry "Home"
-            // matches the class com.x.Home.
-            while (i < l) {
-                if (cn.equals(prefix + items[i])) {
-                    break;
-                }
-                i++;
-            }
-            // When no entry matches, the loop ends with i equal to the length, which is turned
-            // back into -1.
-            if (i >= l) {
-                i = -1;
-            }
-            menuIndex = i;
+        }
+        // The menu position does not depend on whether the action bar is shown, so it is looked
+        // up in every case.
+        if (menuIndex == -1) {
+            menuIndex = findMenuIndex(getMenuActivityNames());
         }
         if (hasContentAd()) {
             findViewById(R.id.contentAdLayout);
@@ -133,8 +119,37 @@
         super.onStop();
     }
 
+    /**
+     * Returns the first position in items that names this class, or -1 when none does.
+     */
+    private int findMenuIndex(String[] items) {
+        String cn = getClass().getName();
+        int dot = cn.lastIndexOf('.');
+        // The class's own package can differ from the application id, for instance when a build
+        // adds a suffix to the id, so both are tried as the base of a relative entry.
+        String classPackage = dot >= 0 ? cn.substring(0, dot) : "";
+        String appPackage = getPackageName();
+        for (int i = 0; i < items.length; i++) {
+            String entry = items[i];
+            if (entry.startsWith(".")) {
+                // Manifest style: package com.x with entry ".Home" matches the class com.x.Home.
+                if (cn.equals(classPackage + entry) || cn.equals(appPackage + entry)) {
+                    return i;
+                }
+            } else if (cn.equals(entry) ||
+                       cn.equals(appPackage + "." + entry) ||
+                       cn.equals(classPackage + "." + entry)) {
+                // Fully qualified, or relative: package com.x with entry "Home" matches the
+                // class com.x.Home.
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected abstract boolean shouldHideActionBar();
 
     private ImageView imageView;
+    // Position of this screen in the menu activity list, or -1 when the list does not name it.
     int menuIndex;
 }
